When an album list reply cannot be parsed, the album screen behaves exactly as if the user had no albums. The grid disappears, including albums that were on screen before a pull-to-refresh, and the empty-state title view appears. The only trace is a stack trace printed to standard error. A reply with no data at all probably crashes the callback, and then the refresh spinner never stops. A broken or missing reply should leave what the user already sees in place, still stop the spinner, and leave a clear warning in the platform log.

Today `onPacket` starts `responseList` as null and calls `AlbumListResponse.parseFrom(packet.data)` inside a try that only catches `fb`. On that exception it calls `e.printStackTrace()` and goes on with `responseList` still null. The main check, `responseList != null && responseList.getAlbumsCount() > 0`, then merges two different cases. One is a reply that parsed and really holds zero albums. The other is a reply that could not be read. Both land in the else branch, which shows `titleView` and hides `gridView`.

That is the core weakness. A failed parse says nothing about whether the user has albums, yet the screen claims there are none. On a pull-to-refresh over a grid that already shows albums, one corrupt reply wipes them from view. The user sees the empty-state title, and the only record of why is a stack trace on standard error, which on the platform usually goes unread and carries no tag.

The second gap comes before the parse. If `packet` is null, or `packet.data` is null, the call into `parseFrom` probably throws a `NullPointerException` rather than `fb`. Nothing here catches that. The exception leaves `onPacket` before `fragment.gridView.onRefreshComplete()` is reached, so the spinner keeps turning. The comment above that call promises that it always runs, and on this path it does not.

I want three things. First, a missing body must not crash the callback. Second, a parse failure must be a separate outcome that leaves the grid as it is. Third, both cases must go to the platform log under a fixed tag with a message that says what went wrong. I will add an `android.util.Log` import and a `TAG` constant. I will also keep a `parseFailed` flag next to `responseList`, so the failure decision is made once where the failure happens, instead of being inferred later from a null.

One alternative is to wrap the whole body in try/finally, so `onRefreshComplete` runs whatever is thrown. That would re-indent the entire method to guard against exceptions I cannot point to in these lines. The null body is the concrete hole, and an explicit guard closes it without reshaping the method. Another option is to treat a parse failure like an empty list, but only log it. That would keep the misleading title view, which is the part users actually see, so I reject it.

In the new failure branch the grid is not touched. If `gridView` is currently GONE, meaning nothing was on screen, I show `titleView`, which is what the old code showed there anyway. If the grid is visible, both views stay as they are, so the last good album list stays on screen. The success branch and the empty-reply branch stay exactly as written. A reply that parses with zero albums still shows the title view and hides the grid, and the reversed walk, `putEntry` caching and `viewMode` filter are not touched. `onRefreshComplete` stays at the end, reached by all three branches, and I update its comment to name the failure paths too. No caller changes. `AlbumFragment` still builds the callback with `new AlbumListCallback(this)`.

Take a refresh over a grid of albums that returns truncated bytes, so `parseFrom` throws `fb`. Today: a stack trace on stderr, `titleView` VISIBLE, `gridView` GONE, spinner stopped. After: a warning tagged `AlbumListCallback` saying the reply could not be parsed, with the exception attached. `gridView` stays VISIBLE with its old items, `titleView` keeps its state, and the spinner stops. Now take a packet whose `data` is null. Today the callback probably throws and the spinner never stops. After: a warning that the reply carried no data, the title view shown if the grid was hidden, and the spinner stopped.

I do not log the byte count of a bad reply. The type of `packet.data` is not certain from these lines, so I will not rely on a `length` field. The exception object passed to `Log.w` carries the parser's own explanation anyway.

A test should build a callback over a fragment stub with a visible grid. It should feed a packet with garbage bytes and check that the grid stays visible and `onRefreshComplete` is called. It should then feed a packet with null data and check that no exception escapes and the title view becomes visible when the grid was GONE. Finally it should feed a valid reply with zero albums and check that the title view still replaces the grid.

@@ -5,6 +5,7 @@
  */
 package com.seldevel.album;
 
+import android.util.Log;
 import android.view.View;
 
 import com.b.a.fb;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class AlbumListCallback implements PacketListener {
+    private static final String TAG = "AlbumListCallback";
+
     final AlbumFragment fragment;
 
     AlbumListCallback(AlbumFragment mainAlbumFragment) {
@@ -27,13 +30,26 @@
     @Override
     public void onPacket(Packet packet) {
         AlbumListResponse responseList = null;
-        try {
-            responseList = AlbumListResponse.parseFrom(packet.data);
-        } catch (fb e) {
-            e.printStackTrace();
+        boolean parseFailed = false;
+        if(packet == null || packet.data == null) {
+            Log.w(TAG, "album list reply carried no data; keeping the current album view");
+            parseFailed = true;
+        } else {
+            try {
+                responseList = AlbumListResponse.parseFrom(packet.data);
+            } catch (fb e) {
+                Log.w(TAG, "could not parse album list reply; keeping the current album view", e);
+                parseFailed = true;
+            }
         }
 
-        if(responseList != null && responseList.getAlbumsCount() > 0) {
+        if(parseFailed) {
+            // A broken reply says nothing about whether the user has albums, so leave whatever
+            // the grid already shows instead of switching to the empty-state title view.
+            if(fragment.gridView.getVisibility() == View.GONE) {
+                fragment.titleView.setVisibility(View.VISIBLE);
+            }
+        } else if(responseList != null && responseList.getAlbumsCount() > 0) {
             int len = responseList.getAlbumsCount();
             List latestEntries = new ArrayList(len);
             AppSession session = AppSession.getInstance();
@@ -69,7 +85,8 @@
             }
         }
 
-        // Runs for both branches, so the pull-to-refresh spinner always stops.
+        // Runs for every branch, including a missing or unparsable reply, so the pull-to-refresh
+        // spinner always stops.
         fragment.gridView.onRefreshComplete();
     }
 }
